The running total on the car fee page should always match the three amounts the user sees. Today, typing in one fee input adds that text to the other two amounts from the loaded fee record, so the total is right only if that record has kept up with the inputs, and a missing amount enters the sum as the text "null". Every successful load also adds another set of listeners to the same inputs. The total should come from what the car, drug and inspection inputs show, with an empty input counting as zero. Repeated loads should not multiply the work, and the total should not be recalculated once the view is gone.

The total is recalculated in three nearly identical TextWatcher objects, one each for et_car_fee, et_drug_fee and et_inspection_fee. Each one waits on its own DebounceExecutor and then calls UtilsBigDecimal.addThreeString with two amounts from viewModel.feeInfo and its own text. One sum therefore mixes two sources: the input being typed in is read from the screen, while the other two amounts are read from the record.

That is only correct while feeInfo holds exactly what the other two inputs show. Nothing in the watchers makes this true, because they write viewModel.total and never touch feeInfo. The layout may write typed text back into the record through two-way binding, which would hide the problem, but that still has to be checked. Even if it does, the total should not depend on it when the inputs themselves are available.

Take a record with a car fee of 50, a drug fee of 30 and an inspection fee of 20. The user types 40 in the drug input and then 60 in the car input. If the record still holds the loaded drug fee, the car watcher calls addThreeString("20", "30", "60"), and the 40 on the screen is ignored. Reading all three inputs gives addThreeString("20", "40", "60"), which should come to 120 whether or not the record has been updated.

The second weakness is how missing amounts are handled. An expression such as viewModel.feeInfo.value?.drug_fee.toString() yields the literal text "null" when the amount is null. With no drug fee in the record and an inspection fee of 20, typing 60 in the car input calls addThreeString("20", "null", "60"). I would have to check what the helper does with that text, but "null" is not an amount and should never reach it.

If the screen is the source, the missing drug fee is most likely an empty input. I turn blank text into "0", so the same typing gives addThreeString("20", "0", "60"), which should be 80. This also applies to the input being edited, whose cleared text is passed today as an empty string. The helper probably already treats an empty string as zero, in which case clearing a field gives the same amount as before. That is worth confirming, including how the result is formatted.

The third weakness is registration. The Success branch calls plusListener every time a response arrives, and plusListener always adds new watchers without looking for earlier ones. Two successful deliveries to one view leave two watchers on each input, each with its own executor, so every keystroke schedules the same sum twice. The result is not wrong in itself, but the work grows with each load.

I considered writing each typed amount back into feeInfo and leaving the sums as they are. That would make the fragment a second writer of a record that the layout may already update, and it would raise the question of what to store for an empty or half-typed amount. Reading the inputs leaves the record alone and only changes how the total is derived.

I also considered fixing each watcher where it stands. All three sums would then contain the same three reads, so keeping three copies would only invite them to drift apart. Instead, a private inner class FeeInput wraps one EditText, acts as its TextWatcher and exposes its amount. A single updateTotal function does the addition for whichever input changed.

Each FeeInput keeps its own DebounceExecutor(500), as each field has now. One shared executor would also be possible, but its behaviour when two fields change close together would depend on details of DebounceExecutor that I would have to verify. With separate executors that question does not arise. Since every run reads all three inputs at the moment it executes, it does not matter which field's run comes last.

The fragment holds the wrapped inputs in feeInputs, and that list also records whether the watchers are attached. The Success branch calls plusListener only while the list is empty. I keep the assignment to viewModel.feeInfo before that call, because the layout probably fills the inputs after the assignment and those text changes then trigger the first calculation. A later load changes the text of inputs that are already watched, so it needs no new registration.

A fragment's view can be destroyed while the fragment itself survives, so the list has to be reset along with the view. Otherwise a recreated view would never get its watchers, because the guard would still see the old inputs. In onDestroyView I detach each watcher and empty the list before calling the superclass. Detaching explicitly also covers the possibility that the base class keeps the root view and reuses it, where leftover watchers would otherwise pile up.

A debounced run may still be pending when the view goes away, and I do not know of a way to cancel it on DebounceExecutor. updateTotal therefore returns at once when feeInputs is empty, and the total keeps its last value. If a new view has been set up by the time the run executes, it sums that view's inputs, which is still the right answer. These runs already assign total.value directly, so they must execute on the main thread, and reading an EditText there is safe.

The input filter remains EditInputFilter(10,2) for all three fields. The argument order in the sum no longer varies by field, which makes no difference to an addition. NewPatientInfoActivity and TurnoverEventActivity both create the fragment with CarFeeFragment(mpdsType), and that constructor stays as it is. The header comment and the comment above the load observer both describe the sibling amounts as coming from the other fees or from feeInfo, so both need to describe the new source.

A test should load 50, 30 and 20, change two inputs one after the other, and expect the total to match all three visible amounts without relying on the record being updated. Another should load a record with a null drug fee and check that the total is the sum of the other two. A third should deliver two successful results to one view and verify that one keystroke causes one calculation. The last should destroy the view while a run is pending, expect no change to the total, then recreate the view and check that typing updates it again.

@@ -3,7 +3,8 @@
  * host activity holds it. init passes the mpdsType argument and a stored "not_allow_modify" flag
  * into the view model, binds it to the layout, and asks it to load the fees. A successful load
  * stores the data in feeInfo and only then attaches text watchers to the car, drug and inspection
- * fee inputs, so each can recompute total from the other two fees. Page start and end events go to
+ * fee inputs, once per view. A change in any of them recomputes total from the text of all three
+ * inputs. The watchers are detached when the view is destroyed. Page start and end events go to
  * the stats service on resume and pause.
  */
 package com.quanora.vehicle.ui.event.childfragment
@@ -42,6 +43,11 @@
      * lacks the key.
      */
     val mpdsType: Int get() = requireArguments().getInt("mpdsType")
+    /**
+     * The watched inputs, in the order inspection, drug, car. Empty until fees have loaded and
+     * again once the view is destroyed, so an empty list means that no watchers are attached.
+     */
+    private var feeInputs: List<FeeInput> = emptyList()
     override fun getViewId(): Int = R.layout.fragment_car_fee
     override fun onBundle(bundle: Bundle) {
     }
@@ -56,7 +62,7 @@
 
     override fun observerUI() {
         // Failure, timeout and loading states change nothing here. Only Success fills feeInfo and
-        // registers the input watchers, which read their sibling fees from feeInfo.
+        // registers the input watchers, unless the current view already has them.
         viewModel.getFeeResult.observe(this) {
             if (it != null) {
                 when (it.status) {
@@ -70,7 +76,7 @@
                         it.response?.let {
 
                             viewModel.feeInfo.value = it
-                           plusListener()
+                            if (feeInputs.isEmpty()) plusListener()
                         }
                 }
                 // Any finished state, failure or timeout included, lets the user leave the page
@@ -139,102 +145,26 @@
      */
     private fun plusListener() {
         //车辆费用
-        val debounceExecutor = DebounceExecutor(500)
-        requireView().findViewById<EditText>(R.id.et_car_fee).filters = arrayOf(EditInputFilter(10,2))
-        requireView().findViewById<EditText>(R.id.et_car_fee).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // Each keystroke hands the sum to this field's own DebounceExecutor, created
-                    // with 500. The other two fields have separate executors.
-                    debounceExecutor.execute {
-                        // The other two amounts come from feeInfo, not from the other inputs, and
-                        // only the typed text comes from this field. If feeInfo is null, the safe
-                        // call plus toString passes the literal "null". For example, with
-                        // inspection_fee 20 and drug_fee 30, typing 50 calls addThreeString("20",
-                        // "30", "50").
-                        viewModel.total.value =
-                            UtilsBigDecimal.addThreeString(
-                                viewModel.feeInfo.value?.inspection_fee.toString(),
-                                viewModel.feeInfo.value?.drug_fee.toString(),
-                                s.toString().toString()
-
-                            )
-                    }
-
-                }
-            }
-        )
+        val carFee = FeeInput(requireView().findViewById<EditText>(R.id.et_car_fee))
         //药品费用
-        val drugDebounceExecutor = DebounceExecutor(500)
-        requireView().findViewById<EditText>(R.id.et_drug_fee).filters = arrayOf(EditInputFilter(10,2))
-        requireView().findViewById<EditText>(R.id.et_drug_fee).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    drugDebounceExecutor.execute {
-                        // The drug input sums inspection_fee and car_fee from feeInfo with its own
-                        // text.
-                        viewModel.total.value =
-                            UtilsBigDecimal.addThreeString(
-                                viewModel.feeInfo.value?.inspection_fee.toString(),
-                                viewModel.feeInfo.value?.car_fee.toString(),
-                                s.toString().toString()
-
-                            )
-                    }
-
-                }
-            }
-        )
+        val drugFee = FeeInput(requireView().findViewById<EditText>(R.id.et_drug_fee))
         //检查费
-        val inpectionDebounceExecutor = DebounceExecutor(500)
-        requireView().findViewById<EditText>(R.id.et_inspection_fee).filters = arrayOf(EditInputFilter(10,2))
-        requireView().findViewById<EditText>(R.id.et_inspection_fee).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    inpectionDebounceExecutor.execute {
-                        // The inspection input sums drug_fee and car_fee from feeInfo with its own
-                        // text.
-                        viewModel.total.value =
-                            UtilsBigDecimal.addThreeString(
-                                viewModel.feeInfo.value?.drug_fee.toString(),
-                                viewModel.feeInfo.value?.car_fee.toString(),
-                                s.toString().toString()
-
-                            )
-                    }
-
-                }
-            }
-        )
-
-
+        val inspectionFee = FeeInput(requireView().findViewById<EditText>(R.id.et_inspection_fee))
+        feeInputs = listOf(inspectionFee, drugFee, carFee)
+        feeInputs.forEach { it.attach() }
+    }
+
+    /**
+     * Sums the amounts that the three inputs show at this moment. For example, with inspection 20,
+     * an empty drug input and car 50 it calls addThreeString("20", "0", "50").
+     */
+    private fun updateTotal() {
+        // A debounced call can still arrive after the view is destroyed. There is nothing to sum
+        // then, so total keeps its last value.
+        if (feeInputs.isEmpty()) return
+        val (inspectionFee, drugFee, carFee) = feeInputs.map { it.amount }
+        viewModel.total.value =
+            UtilsBigDecimal.addThreeString(inspectionFee, drugFee, carFee)
     }
 
     override fun onPause() {
@@ -244,4 +174,39 @@
         StatService.onPageEnd(context, "出车费用")
     }
 
+    override fun onDestroyView() {
+        // Emptying the list lets the next successful load attach watchers to a recreated view.
+        feeInputs.forEach { it.detach() }
+        feeInputs = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * One fee input together with the watcher that recomputes total when its text changes.
+     */
+    private inner class FeeInput(private val input: EditText) : TextWatcher {
+        // Each input has its own executor, so typing in one does not delay the others.
+        private val debounceExecutor = DebounceExecutor(500)
+
+        /** The text on screen, with "0" standing for an empty input. */
+        val amount: String get() = input.text.toString().ifBlank { "0" }
+
+        fun attach() {
+            input.filters = arrayOf(EditInputFilter(10,2))
+            input.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            debounceExecutor.execute {
+                updateTotal()
+            }
+        }
+    }
+
 }
